When Android rebuilds the 热备 entry screen (rotation, or the app being reclaimed in the background), the form comes back inconsistent. The work date returns to today, the chosen 车长 and their IDs and the staff names typed into the three grids are lost, and a record opened by message ID is fetched again over whatever was corrected. People then retype a long form or submit the wrong leader. The screen should come back exactly as it was left, including a read-only record staying read-only, without requesting an already loaded record again. A record still loading should simply load again.

The form keeps its state in three places: the views, a set of string fields that mirror them, and the three staff adapters. None of it is carried over when the activity is rebuilt. onCreate looks only at the launch intent, reads the from extra, and either leaves the defaults from initView in place or loads a record. The savedInstanceState it receives plays no part in that decision.

What makes this worse than a plain reset is that the platform does half of the job. An EditText with an ID gets its text back by itself after onCreate, so the train number or remark probably reappears. The work date is ordinary text that initView sets to DateUtil.getToday(), and the leader IDs live only in fields. The result mixes old and default values, and nothing on screen says so.

Take a blank form where today is 2024-05-01. The user changes the date to 2024-05-03, picks a second leader whose ID is 77, and enters two crew names, A and B. After a rebuild under the present code, from is 0, the record branch is skipped, the date reads 2024-05-01, CheZhang2_Id is empty and the crew grid has neither name. With the new behaviour the date is 2024-05-03, CheZhang2_Id is 77, and A and B are back in that order.

The second case is a record opened with from equal to 2. Say the remark arrives as "x" and the user changes it to "y". Today a rebuild goes down the same branch as a first launch and requests the record again, and when the reply lands ShowDetailData writes "x" over the correction. With a saved form present, RestoreForm runs in place of that whole branch, so "y" stays and there is no second request.

The obvious shortcut is to write the form as a JSON record and pass it back through ShowDetailData. I decide against it because of qiyong. That method locks the form for anything other than "0", and a blank form has an empty qiyong, so a new form would come back read-only unless I stored a made-up value. Staff entries with no content would also turn into empty strings on the way through optString. A Bundle holds the fields as they are.

I also consider saving only what the platform misses, namely the date, the leaders and the grids. That is shorter, but then correctness depends on two mechanisms that run at different moments, and the mirror fields would disagree with the views until the next submit. One complete snapshot is easier to reason about. When the platform later puts its own text into the EditTexts, it is the same text, so the overlap is harmless.

The snapshot goes into its own nested Bundle under one key. That lets the inner keys reuse the field names without clashing with anything the base class may store, and it makes the check in onCreate simple: if the nested Bundle exists there is a form to restore, otherwise the launch proceeds as it does today.

It matters when a form is worth saving. A blank form qualifies at once, so formReady starts as true when from is 0. A record qualifies only after ShowDetailData has filled the fields and the grids. If the screen is rebuilt while the request is still running, saving would preserve an empty form and suppress the reload, leaving the user with a blank record. In that state onSaveInstanceState stores nothing and the record loads again.

The lock needs care because it is applied only inside ShowDetailData, which a restored form bypasses. I move the disabling and hiding into LockForm and call it from both places. On restore the test is that from is not 0 and qiyong is not "0". The first half keeps a new form, whose qiyong is empty, editable; a loaded record with qiyong "1" or with none at all comes back locked, as it does on first display.

Copying fields to views is spelled out in ClearBtn and again in ShowDetailData, and restoring would make a third copy. I collect it in ShowFormFields. The work date stays out of that method deliberately: ClearBtn leaves the date alone, and rebeidate can lag behind a date just picked, so writing it there would undo the choice. ShowDetailData and RestoreForm set the date themselves.

Reading the views is the mirror image. SubmitBtn already copies fourteen values into fields before its checks, and saving needs the same fourteen, so both use ReadFormFields. The leader names and IDs are not part of it, since those fields are written directly when someone picks or clears. That also covers a cleared leader: an empty CheZhang1_Id is saved as empty and comes back empty, instead of turning back into a default leader the user had just removed.

For the staff I store three lists of names, one per adapter, and rebuild OneTextEntity objects from them. Blank entries are kept, because someone may have added a cell and not typed in it yet, and order is kept because it is the order in which the entries are submitted. RestoreForm runs on freshly created adapters, so addAll should not duplicate anything; it still has to be checked that a new GridAddAdapter does not start with an entry of its own. I also assume typed text reaches the entity as it is entered, which submitting already relies on.

NewMainActivity and ReBeiActivity both start this screen by its class, and nothing changes for them: the from, json and msgid extras keep their meaning, and a first launch has no saved form and takes the same path as now. The values submitted and the checks before them stay the same too. The cached leader list is not saved, so the first tap on a name after a rebuild should fetch it again.

Tests should recreate the activity in each state. A blank form with a changed date, a second leader and names in all three grids should come back whole, including after the first leader has been cleared. A loaded editable record should keep a changed remark with no second request, and a loaded read-only one should stay disabled with its footer hidden. A record whose reply has not arrived should be requested again. Recreating twice in a row is worth pinning as well, since the second save must see the restored form as ready and must not double the staff entries.

@@ -5,7 +5,9 @@
  * checks them and passes them with a people array to SubmitReBeiInfoAsync. Three GridAddAdapter
  * grids hold staff names, tagged with codes 1, 2 and 3 when read and written. Both CheZhang
  * pickers share one cached name and ID list that GetCheZhangList loads. Before each request, the
- * stored web model decides whether a SubmitReceiver goes with it.
+ * stored web model decides whether a SubmitReceiver goes with it. When the system rebuilds the
+ * screen, onSaveInstanceState and RestoreForm carry the fields and the grids over, so a record that
+ * was already shown is not loaded again.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -79,8 +81,9 @@
      */
     private JSONObject object=null;
     /**
-     * These hold the form values between steps: ShowDetailData fills them from JSON, SubmitBtn
-     * fills them from the views, and SubmitReBeiInfoAsync sends them. MsgID stays empty for a new
+     * These hold the form values between steps: ShowDetailData fills them from JSON, RestoreForm
+     * from a saved form and ReadFormFields from the views, and SubmitReBeiInfoAsync sends them.
+     * MsgID stays empty for a new
      * form unless a loaded record supplies one.
      */
     private String MsgID="",rebeidate="",Train="",BianZu="",DingYuan="",Chaoxiang="",Chedi="",
@@ -97,6 +100,16 @@
      * idArray[i]. Once filled, both name pickers reuse them without loading again.
      */
     private String[] nameArr=null,idArray=null;
+
+    /**
+     * The saved form sits in a bundle of its own under this key.
+     */
+    private static final String KEY_FORM="rebei_form";
+    /**
+     * True once the screen holds a form worth saving: at once for a new form, and after
+     * ShowDetailData has finished for a record.
+     */
+    private boolean formReady=false;
 
     /**
      * 功能描述：接收选择的日期并刷新工作日期
@@ -139,7 +152,13 @@
             // A missing extra gives 0, so a plain launch shows a blank form that holds only the
             // defaults set in initView.
             from=intent.getIntExtra("from",0);
-            if(from!=0){
+            formReady=from==0;
+            Bundle form=savedInstanceState==null?null:savedInstanceState.getBundle(KEY_FORM);
+            if(form!=null){
+                // The saved form is newer than the record in the intent or on the server, so
+                // neither is read again.
+                RestoreForm(form);
+            }else if(from!=0){
                 if(from==1){
                     rebeiJson=intent.getStringExtra("json");
                     // A malformed JSON extra throws here. The catch below swallows the exception,
@@ -166,6 +185,116 @@
     }
 
     /**
+     * 功能描述：界面被系统回收前保存正在填写的内容
+     * 参数：
+     * 返回值：
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            // A record that has not been shown yet is not saved, so onCreate loads it again.
+            if(!formReady){
+                return;
+            }
+            ReadFormFields();
+            Bundle form=new Bundle();
+            form.putString("MsgID",MsgID);
+            form.putString("rebeidate",rebeidate);
+            form.putString("Train",Train);
+            form.putString("BianZu",BianZu);
+            form.putString("DingYuan",DingYuan);
+            form.putString("Chaoxiang",Chaoxiang);
+            form.putString("Chedi",Chedi);
+            form.putString("CheZhang1",CheZhang1);
+            form.putString("CheZhang1_Id",CheZhang1_Id);
+            form.putString("ShouChi1",ShouChi1);
+            form.putString("Phone1",Phone1);
+            form.putString("CheZhang2",CheZhang2);
+            form.putString("CheZhang2_Id",CheZhang2_Id);
+            form.putString("ShouChi2",ShouChi2);
+            form.putString("Phone2",Phone2);
+            form.putString("company",company);
+            form.putString("fuze",fuze);
+            form.putString("company_phone",company_phone);
+            form.putString("remark",remark);
+            form.putString("qiyong",qiyong);
+            form.putStringArrayList("chengwu",GetStaffNames(cwyAdapter));
+            form.putStringArrayList("canfu",GetStaffNames(cfAdapter));
+            form.putStringArrayList("baojie",GetStaffNames(bjAdapter));
+            outState.putBundle(KEY_FORM,form);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 功能描述：恢复onSaveInstanceState保存的内容
+     * 参数：form 保存的表单
+     * 返回值：
+     */
+    private void RestoreForm(Bundle form){
+        MsgID=form.getString("MsgID");
+        rebeidate=form.getString("rebeidate");
+        Train=form.getString("Train");
+        BianZu=form.getString("BianZu");
+        DingYuan=form.getString("DingYuan");
+        Chaoxiang=form.getString("Chaoxiang");
+        Chedi=form.getString("Chedi");
+        CheZhang1=form.getString("CheZhang1");
+        CheZhang1_Id=form.getString("CheZhang1_Id");
+        ShouChi1=form.getString("ShouChi1");
+        Phone1=form.getString("Phone1");
+        CheZhang2=form.getString("CheZhang2");
+        CheZhang2_Id=form.getString("CheZhang2_Id");
+        ShouChi2=form.getString("ShouChi2");
+        Phone2=form.getString("Phone2");
+        company=form.getString("company");
+        fuze=form.getString("fuze");
+        company_phone=form.getString("company_phone");
+        remark=form.getString("remark");
+        qiyong=form.getString("qiyong");
+
+        txt_work_date.setText(rebeidate);
+        ShowFormFields();
+        // A new form has an empty qiyong and is never locked; only a loaded record can be.
+        if(from!=0&&!"0".equals(qiyong)){
+            LockForm();
+        }
+        AddStaffNames(cwyAdapter,form.getStringArrayList("chengwu"));
+        AddStaffNames(cfAdapter,form.getStringArrayList("canfu"));
+        AddStaffNames(bjAdapter,form.getStringArrayList("baojie"));
+        formReady=true;
+    }
+
+    /**
+     * Returns the names in one grid in their order, blank entries included.
+     */
+    private ArrayList<String> GetStaffNames(GridAddAdapter adapter){
+        ArrayList<String> names=new ArrayList<>();
+        List<OneTextEntity> list=adapter.getList();
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                names.add(list.get(i).getContent());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts names saved by GetStaffNames into a newly created grid adapter.
+     */
+    private void AddStaffNames(GridAddAdapter adapter,ArrayList<String> names){
+        if(names!=null&&names.size()>0){
+            List<OneTextEntity> list=new ArrayList<>();
+            for(int i=0;i<names.size();i++){
+                list.add(new OneTextEntity(names.get(i)));
+            }
+            adapter.addAll(list);
+        }
+    }
+
+    /**
      * 功能描述：切换随车乘务员列表的删除状态
      * 参数：
      * 返回值：
@@ -269,7 +398,7 @@
             ll_footer=(LinearLayout)findViewById(R.id.ll_footer);
 
             // Defaults the work date to today; ShowDetailData overwrites it when a record is
-            // loaded.
+            // loaded, and RestoreForm when a saved form is brought back.
             rebeidate= DateUtil.getToday();
             txt_work_date.setText(rebeidate);
 
@@ -422,6 +551,49 @@
     }
 
     /**
+     * Copies the views into the fields. CheZhang1, CheZhang2 and their IDs are not read here,
+     * because the pickers and the clear actions write those fields directly.
+     */
+    private void ReadFormFields(){
+        rebeidate=txt_work_date.getText().toString();
+        Train=edit_train.getText().toString();
+        BianZu=edit_bianzu.getText().toString();
+        DingYuan=edit_dingyuan.getText().toString();
+        Chaoxiang=edit_chaoxiang.getText().toString();
+        Chedi=edit_chedi.getText().toString();
+        ShouChi1=edit_train_phone_1.getText().toString();
+        Phone1=edit_my_phone_1.getText().toString();
+        ShouChi2=edit_train_phone_2.getText().toString();
+        Phone2=edit_my_phone_2.getText().toString();
+        company=edit_company.getText().toString();
+        fuze=edit_fuze_name.getText().toString();
+        company_phone=edit_fuze_phone.getText().toString();
+        remark=rebei_et_beizhu.getText().toString();
+    }
+
+    /**
+     * Copies the fields into the views. The work date is left out, because ClearBtn must keep the
+     * date on screen and rebeidate may be older than the date last picked.
+     */
+    private void ShowFormFields(){
+        edit_train.setText(Train);
+        edit_bianzu.setText(BianZu);
+        edit_dingyuan.setText(DingYuan);
+        edit_chaoxiang.setText(Chaoxiang);
+        edit_chedi.setText(Chedi);
+        edit_train_name_1.setText(CheZhang1);
+        edit_train_phone_1.setText(ShouChi1);
+        edit_my_phone_1.setText(Phone1);
+        edit_train_name_2.setText(CheZhang2);
+        edit_train_phone_2.setText(ShouChi2);
+        edit_my_phone_2.setText(Phone2);
+        edit_company.setText(company);
+        edit_fuze_name.setText(fuze);
+        edit_fuze_phone.setText(company_phone);
+        rebei_et_beizhu.setText(remark);
+    }
+
+    /**
      * 功能描述：清空按钮
      * 参数：
      * 返回值：
@@ -435,21 +607,7 @@
             ShouChi1="";Phone1="";CheZhang2="";CheZhang2_Id="";ShouChi2="";Phone2="";company="";
             fuze="";company_phone="";remark="";
 
-            edit_train.setText(Train);
-            edit_bianzu.setText(BianZu);
-            edit_dingyuan.setText(DingYuan);
-            edit_chaoxiang.setText(Chaoxiang);
-            edit_chedi.setText(Chedi);
-            edit_train_name_1.setText(CheZhang1);
-            edit_train_phone_1.setText(ShouChi1);
-            edit_my_phone_1.setText(Phone1);
-            edit_train_name_2.setText(CheZhang2);
-            edit_train_phone_2.setText(ShouChi2);
-            edit_my_phone_2.setText(Phone2);
-            edit_company.setText(company);
-            edit_fuze_name.setText(fuze);
-            edit_fuze_phone.setText(company_phone);
-            rebei_et_beizhu.setText(remark);
+            ShowFormFields();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -462,22 +620,8 @@
     public void SubmitBtn(View view){
         try{
             // The views are copied into the fields first, so the checks and the request see what
-            // is on screen. CheZhang1, CheZhang2 and their IDs are not read from views; only the
-            // pickers, the clear actions and ShowDetailData set them.
-            rebeidate=txt_work_date.getText().toString();
-            Train=edit_train.getText().toString();
-            BianZu=edit_bianzu.getText().toString();
-            DingYuan=edit_dingyuan.getText().toString();
-            Chaoxiang=edit_chaoxiang.getText().toString();
-            Chedi=edit_chedi.getText().toString();
-            ShouChi1=edit_train_phone_1.getText().toString();
-            Phone1=edit_my_phone_1.getText().toString();
-            ShouChi2=edit_train_phone_2.getText().toString();
-            Phone2=edit_my_phone_2.getText().toString();
-            company=edit_company.getText().toString();
-            fuze=edit_fuze_name.getText().toString();
-            company_phone=edit_fuze_phone.getText().toString();
-            remark=rebei_et_beizhu.getText().toString();
+            // is on screen.
+            ReadFormFields();
 
             // The checks run in order and stop at the first gap: first the vehicle fields (Train
             // is not among them), then CheZhang1's ID and two phones, then the company trio. The
@@ -648,47 +792,13 @@
                 qiyong=object.optString("qiyong");
 
                 txt_work_date.setText(rebeidate);
-                edit_train.setText(Train);
-                edit_bianzu.setText(BianZu);
-                edit_dingyuan.setText(DingYuan);
-                edit_chaoxiang.setText(Chaoxiang);
-                edit_chedi.setText(Chedi);
-                edit_train_name_1.setText(CheZhang1);
-                edit_train_phone_1.setText(ShouChi1);
-                edit_my_phone_1.setText(Phone1);
-                edit_train_name_2.setText(CheZhang2);
-                edit_train_phone_2.setText(ShouChi2);
-                edit_my_phone_2.setText(Phone2);
-                edit_company.setText(company);
-                edit_fuze_name.setText(fuze);
-                edit_fuze_phone.setText(company_phone);
-                rebei_et_beizhu.setText(remark);
+                ShowFormFields();
 
                 // Any qiyong other than "0" locks the form: inputs are disabled and the clear
                 // link, the edit links and the footer are hidden. A missing key also locks it,
                 // because optString then returns a value that is not "0".
                 if(!"0".equals(qiyong)){
-                    edit_train.setEnabled(false);
-                    txt_work_date.setEnabled(false);
-                    edit_bianzu.setEnabled(false);
-                    edit_dingyuan.setEnabled(false);
-                    edit_chaoxiang.setEnabled(false);
-                    edit_chedi.setEnabled(false);
-                    edit_train_name_1.setEnabled(false);
-                    edit_train_phone_1.setEnabled(false);
-                    edit_my_phone_1.setEnabled(false);
-                    edit_train_name_2.setEnabled(false);
-                    edit_train_phone_2.setEnabled(false);
-                    edit_my_phone_2.setEnabled(false);
-                    edit_company.setEnabled(false);
-                    edit_fuze_name.setEnabled(false);
-                    edit_fuze_phone.setEnabled(false);
-                    rebei_et_beizhu.setEnabled(false);
-                    rebei_tv_czClear.setVisibility(View.GONE);
-                    rebei_tv_cwEdit.setVisibility(View.GONE);
-                    rebei_tv_cfEdit.setVisibility(View.GONE);
-                    rebei_tv_bjEdit.setVisibility(View.GONE);
-                    ll_footer.setVisibility(View.GONE);
+                    LockForm();
                 }
 
                 // Loaded people use the ZhiWei and E_Name keys, while SubmitBtn writes position
@@ -710,6 +820,8 @@
                     cfAdapter.addAll(canfuList);
                     bjAdapter.addAll(baojieList);
                 }
+                // From here on the screen holds the whole record, so it can be saved.
+                formReady=true;
             }else{
                 showDialogFinish("数据异常，请联系管理员检查");
             }
@@ -717,6 +829,34 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the form read-only: disables the inputs and hides the clear link, the edit links and
+     * the footer.
+     */
+    private void LockForm(){
+        edit_train.setEnabled(false);
+        txt_work_date.setEnabled(false);
+        edit_bianzu.setEnabled(false);
+        edit_dingyuan.setEnabled(false);
+        edit_chaoxiang.setEnabled(false);
+        edit_chedi.setEnabled(false);
+        edit_train_name_1.setEnabled(false);
+        edit_train_phone_1.setEnabled(false);
+        edit_my_phone_1.setEnabled(false);
+        edit_train_name_2.setEnabled(false);
+        edit_train_phone_2.setEnabled(false);
+        edit_my_phone_2.setEnabled(false);
+        edit_company.setEnabled(false);
+        edit_fuze_name.setEnabled(false);
+        edit_fuze_phone.setEnabled(false);
+        rebei_et_beizhu.setEnabled(false);
+        rebei_tv_czClear.setVisibility(View.GONE);
+        rebei_tv_cwEdit.setVisibility(View.GONE);
+        rebei_tv_cfEdit.setVisibility(View.GONE);
+        rebei_tv_bjEdit.setVisibility(View.GONE);
+        ll_footer.setVisibility(View.GONE);
     }
 
     /**
